The parental-control template detail screen loses everything the user has not yet saved whenever the activity is recreated. This happens after a configuration change or when the system reclaims the process while a child picker is open. Devices, time segments and blocked sites picked in child screens, switches toggled in the list, and a pending rename all snap back to the template from the intent. For an existing template the Save button also disappears, so the user cannot tell the edits were lost. Unsaved edits and the visible Save button should survive recreation until the user saves or leaves the screen.

Today `init` ignores its `savedInstanceState` argument. It always runs `readIntentExtras()`, which takes `devices`, `timeSegments` and `urlFilters` straight from the parcelled `ControlTemplate` in the intent. Then `initViews()` sets the title from the template's alias or name, and `initAdapters()` binds those three lists. All later editing happens in memory. `onActivityResult` clears and refills the lists in place, `onSegmentEnableChanged` flips a segment's enable flag, and `renameTemplate` writes the new name only into `titleText`. Nothing records any of this beyond the lifetime of the activity instance.

When the activity is recreated, the intent is delivered again unchanged. That probably happens on rotation unless the manifest suppresses it, and certainly after process death while the user is in `SelectDevicesActivity`, `SettingsTimeActivity` or `ForbidWebActivity`. The screen therefore rebuilds from the original template. Take an existing template opened from `DevicesControlActivity`, which passes `EXTRA_IS_CREATE` as false. It has two devices and alias "Kids". The user adds a third device in the picker and renames it to "Homework". At that point the list has three entries, the title reads "Homework" and Save is visible. After a recreation the list has two entries again and the title reads "Kids". `saveButton` is `GONE`, because `initViews` decides visibility from `isCreate` alone.

The hidden button is the worst part. Visibility is the only record of "something changed", and it is derived from nothing that survives. For a new template (`isCreate` true) the button stays visible, but the lists and title still revert silently.

What I want is for the screen to keep its own edited state in the instance bundle and prefer it over the intent when it exists. The intent still decides what the template is, meaning its name, whether it is new, and its enabled flag, because `saveTemplate` reads those from `controlTemplate`. Only the parts the user can change here need to be carried: the three lists, the title text, and whether an edit has been accepted.

To make the last of these explicit, I introduce an `isModified` field and a small `markModified()` helper. The helper sets the flag and shows the button. The three places that now call `saveButton.setVisibility(View.VISIBLE)` directly will call it instead: the end of the accepted-result branch in `onActivityResult`, `onSegmentEnableChanged`, and the changed-name path of `renameTemplate`. `initViews` then shows the button when `isCreate || isModified`. A fresh start behaves exactly as before, since `isModified` starts false. I prefer this to saving the button's visibility directly. The visibility is a consequence, and the flag is the fact the rest of the screen might later need, for example to warn before leaving with unsaved edits.

For saving, `onSaveInstanceState` stores copies of the lists. It uses `putParcelableArrayList` for `devices` and `timeSegments`, which works because both are already read from intents as parcelable array lists. It uses `putStringArrayList` for `urlFilters`. It also stores the trimmed title text and `isModified`. It copies into fresh `ArrayList`s so the bundle never holds the live list objects and the declared types match what the `Bundle` methods take. Each list is written only when non-null, because `saveTemplate` and `onClick` already treat `urlFilters` as possibly null, and I do not want saving to fail on a template that lacks one.

Restoring must happen between `readIntentExtras()` and `initAdapters()`. The field comment on `devices` says the adapter is built over that very list object and it must be changed in place. So `restoreEditedState` clears and refills the lists that came from the template rather than reassigning the fields, just as `onActivityResult` does. Doing it before the adapters exist means no notify call is needed. A list is replaced only when both the current list and its saved counterpart are present. If the template had no URL list, no key was written, and nothing is touched.

The title is the awkward piece, because `initViews` computes it from the template. I could set the text after `initViews` returns. I would rather keep title logic in one spot, so restoring only remembers the saved text in a `restoredTitle` field, and `initViews` uses it when it is non-null. An empty saved title is ignored, so the alias-or-name fallback still applies. `renameTemplate` never allows an empty name anyway. Since `saveTemplate` reads the alias from `titleText`, a rename restored this way also reaches the gateway on save without further changes.

I considered re-reading everything from the intent and replaying the changes, or pushing edits back into `controlTemplate` and re-parcelling the intent. The first is impossible because the changes are not recorded anywhere. The second would mutate the caller's extras and blur the line between the original template and the working copy, which `saveTemplate` deliberately rebuilds into a new `AttachParentControlTemplate`. The bundle is the mechanism the platform gives for exactly this, and `init` already receives it.

Process death while a child screen is open is the most important edge case. The system restores this activity first and then delivers `onActivityResult`. With the new order, the lists are restored in place, the adapters are built over them, and the result then clears and refills the same objects and calls `markModified()`. Both the earlier edits and the new result end up visible. Another edge case is toggling a segment switch and then recreating. The enable flag lives inside the `ControlSegment` objects, and those are parcelled with the list, so the toggle survives along with `isModified`. A new template keeps `isCreate` true from the intent, so its button remains visible either way.

`isCreate` itself is not saved. It comes from `EXTRA_IS_CREATE` on every start. `ForbidWebActivity` passes true and `DevicesControlActivity` passes false, and the recreated intent carries the same value. Saving it would only duplicate the intent.

Nothing changes for callers. The extra keys, request codes and result behaviour stay the same. The new bundle keys are private and only this activity reads them back. The class header and the `initViews` comment currently describe the lists and button purely in terms of the intent and `isCreate`, so I will extend both to mention the saved state. The comment in `onActivityResult` will say that an accepted result marks the template modified.

A test should open the screen with an existing template of two devices and `EXTRA_IS_CREATE` false, then deliver an OK result with three devices and recreate the activity. It should assert that the adapter shows three devices and that Save is visible. A second case should rename, recreate, and check that the title keeps the new name and that a save sends it as the alias. A third should start fresh with no bundle and confirm that the title falls back from an empty alias to the template name and that Save is hidden.

@@ -2,7 +2,9 @@
  * Shows one parental-control template (its devices, time segments and blocked websites), lets the
  * user edit each part in a child screen or rename it, and writes the result to the gateway. The
  * three lists come from the ControlTemplate in the intent and are handed to their adapters, so
- * onActivityResult refills them in place and notifies the adapter. Any accepted edit reveals the
+ * onActivityResult refills them in place and notifies the adapter. When the screen is recreated,
+ * the edited lists, the title and whether anything was changed come back from the saved state
+ * instead of the intent, so unsaved edits are kept. Any accepted edit reveals the
  * save button, which starts hidden when an existing template is being edited. saveTemplate builds
  * a new AttachParentControlTemplate from the current lists and title. On success it posts an
  * update event, sets RESULT_OK and closes.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.netopen.common.log.Logger;
@@ -74,6 +77,20 @@
 
     public static final String EXTRA_IS_CREATE = "is_create";
 
+    /**
+     * Keys for the edited state kept across recreation of the screen. They are only read back by
+     * this activity, so they are not part of the intent contract.
+     */
+    private static final String STATE_DEVICES = "state_devices";
+
+    private static final String STATE_TIME_SEGMENTS = "state_time_segments";
+
+    private static final String STATE_URL_FILTERS = "state_url_filters";
+
+    private static final String STATE_TITLE = "state_title";
+
+    private static final String STATE_MODIFIED = "state_modified";
+
     private HwButton saveButton;
 
     private TextView titleText;
@@ -121,6 +138,18 @@
     private ControlSegmentAdapter timeAdapter;
 
     private ForbiddenWebAdapter websiteAdapter;
+
+    /**
+     * True once any edit has been accepted on this screen. It keeps the save button visible for an
+     * existing template and survives recreation together with the edited lists.
+     */
+    private boolean isModified;
+
+    /**
+     * Title restored from a saved state, possibly a rename that has not been saved yet; null when
+     * the screen starts fresh.
+     */
+    private String restoredTitle;
 
     @Override
     protected int getLayoutId() {
@@ -135,9 +164,63 @@
         // Extras must be read first, because initViews reads the template and initAdapters binds
         // the three lists.
         readIntentExtras();
+        // A recreated screen takes its lists, title and modified flag from the saved state, so
+        // edits made before the recreation are not replaced by the intent's template.
+        restoreEditedState(savedInstanceState);
         initViews();
         initAdapters();
         bindClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies of the lists are stored, so the bundle never holds the live list objects.
+        if (devices != null) {
+            ArrayList<LanDevice> deviceCopy = new ArrayList<>(devices);
+            outState.putParcelableArrayList(STATE_DEVICES, deviceCopy);
+        }
+        if (timeSegments != null) {
+            ArrayList<ControlSegment> segmentCopy = new ArrayList<>(timeSegments);
+            outState.putParcelableArrayList(STATE_TIME_SEGMENTS, segmentCopy);
+        }
+        if (urlFilters != null) {
+            ArrayList<String> urlCopy = new ArrayList<>(urlFilters);
+            outState.putStringArrayList(STATE_URL_FILTERS, urlCopy);
+        }
+        if (titleText != null) {
+            outState.putString(STATE_TITLE, titleText.getText().toString().trim());
+        }
+        outState.putBoolean(STATE_MODIFIED, isModified);
+    }
+
+    private void restoreEditedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Refilled in place, like onActivityResult does, because these lists are the ones the
+        // adapters are built with and the ones saveTemplate sends.
+        List<LanDevice> savedDevices = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+        if (devices != null && savedDevices != null) {
+            devices.clear();
+            devices.addAll(savedDevices);
+        }
+        List<ControlSegment> savedSegments = savedInstanceState.getParcelableArrayList(STATE_TIME_SEGMENTS);
+        if (timeSegments != null && savedSegments != null) {
+            timeSegments.clear();
+            timeSegments.addAll(savedSegments);
+        }
+        List<String> savedUrlFilters = savedInstanceState.getStringArrayList(STATE_URL_FILTERS);
+        if (urlFilters != null && savedUrlFilters != null) {
+            urlFilters.clear();
+            urlFilters.addAll(savedUrlFilters);
+        }
+        // An empty saved title is ignored, so initViews falls back to the template's names.
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            restoredTitle = savedTitle;
+        }
+        isModified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
     }
 
     @Override
@@ -172,9 +255,9 @@
                 default:
                     break;
             }
-            // The save button appears after any accepted result, even when the returned data
-            // equals what was there.
-            saveButton.setVisibility(View.VISIBLE);
+            // Any accepted result marks the template as modified and shows the save button, even
+            // when the returned data equals what was there.
+            markModified();
         }
     }
 
@@ -253,9 +336,11 @@
         String name = TextUtils.isEmpty(controlTemplate.getAttachTemplate().getAliasName()) ?
                 controlTemplate.getAttachTemplate().getTemplateName() :
                 controlTemplate.getAttachTemplate().getAliasName();
-        titleText.setText(name);
-        // A new template can be saved at once; an existing one shows Save only after a change.
-        saveButton.setVisibility(isCreate ? View.VISIBLE : View.GONE);
+        // A title restored from a saved state wins, so an unsaved rename survives recreation.
+        titleText.setText(restoredTitle != null ? restoredTitle : name);
+        // A new template can be saved at once; an existing one shows Save only after a change,
+        // including a change made before the screen was recreated.
+        saveButton.setVisibility(isCreate || isModified ? View.VISIBLE : View.GONE);
     }
 
     private void initAdapters() {
@@ -282,6 +367,11 @@
         // position indexes timeSegments, which is the list the adapter displays.
         timeSegments.get(position).setEnable(isSegmentEnable);
         timeAdapter.notifyDataSetChanged();
+        markModified();
+    }
+
+    private void markModified() {
+        isModified = true;
         saveButton.setVisibility(View.VISIBLE);
     }
 
@@ -309,7 +399,7 @@
         }
 
         titleText.setText(name);
-        saveButton.setVisibility(View.VISIBLE);
+        markModified();
     }
 
     private void readIntentExtras() {
